When one of the popup's drawables cannot be found, building the frame fails with an exception that only carries a numeric resource id. It does not say which of the five images was missing, so a host app that packages the SDK without a resource is hard to diagnose. Every repaint also opens raw resource streams and never closes them, and a tap repaints twice. The failure should still be the same resource-not-found exception, but its message should name the missing drawable, and the streams should be released whether decoding succeeds or fails.

Every image in the popup is loaded the same way. createBackground asks ResourceUtils.getIdByName for the id of a named drawable, passes that id to openRawResource, wraps the stream in a BitmapDrawable and takes its bitmap. This happens for game_sdk_background, and then for either the normal or the pressed form of the back and close buttons. If the name does not resolve, the lookup probably yields 0, and openRawResource throws Resources.NotFoundException. The message the platform builds for that case holds only the bare id, so the name the code just asked for is lost. From the stack trace alone nobody can tell whether the background, back, back_click, close or close_click image is missing.

The second weakness lies in the same lines. The InputStream held in is is reassigned up to two times per call and never closed. createBackground runs from init and again on every press and release that touches a button. A single tap on close repaints twice, so it opens six streams and leaves them all open, on top of the three from construction.

I want one private helper that takes the drawable name and returns the decoded bitmap. It resolves the id, opens the stream and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message names the view, the drawable and the id it got, and it chains the original through initCause. That constructor sets no cause, so initCause is safe. Decoding runs inside try/finally so the stream is closed on every path. An IOException from close is ignored, because the BitmapDrawable constructor has already read the stream.

I keep the exception type on purpose. Catching NotFoundException and returning null would make the missing image disappear quietly, since every caller already skips a null bitmap. That would be a worse failure than today, and it would change what callers of the constructor in the dialog and popup classes see. A checked or custom exception would break those call sites. Rethrowing the same type with a better message keeps every caller compiling and behaving as before, except for the text.

A null bitmap from a stream that exists but cannot be decoded still returns null. scaleBitmap and the drawBitmap guards already handle that, and I leave that silent skip as it is. Its intent is deliberate, and changing it would count as a behaviour change rather than better reporting.

With the helper in place, the five loading sites in createBackground reduce to one call each. The background call becomes scaleBitmap(context, loadBitmap("game_sdk_background"), width, height). Each button branch assigns scaledBitmap from loadBitmap with its own name. The pressed and normal branches, the draw offsets and the existing comments stay as they are. The local is and bitmapDrawable variables go away, since nothing else in the method uses them. The method still returns new BitmapDrawable(bitmap), so Drawable stays in use. The new code needs imports for android.content.res.Resources and java.io.IOException. InputStream is still used by the helper.

Consider a host app that leaves out game_sdk_close and builds the view with close set to true. Today init calls createBackground, the background and back images load, and openRawResource of id 0 throws a NotFoundException that names only that id. Under the new lines the same exception type propagates from the constructor, but its message reads PopWindowView: drawable "game_sdk_close" not found (id 0), and the platform's exception sits underneath as the cause. Now take a complete resource set and a press at (40, 40) with scale 1.5 and both buttons shown. That press sets backPressed and repaints, and its release clears it and repaints again. Today that leaves six streams open. With the helper, all six are closed before each repaint returns, and the drawn result is identical.

A test should build the view against a context where getIdByName fails for one name. It should assert that a Resources.NotFoundException escapes with that name in its message and a non-null cause. A second case should confirm that a full resource set still draws the same frame. Whether ResourceUtils.getIdByName really returns 0 for unknown names, rather than throwing itself, still has to be checked. If it throws, its own exception passes through the helper untouched.

@@ -9,6 +9,7 @@
 package com.belnedor.sdk.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -22,6 +23,7 @@
 import com.belnedor.sdk.center.ResourceUtils;
 import com.belnedor.sdk.listener.PopWindowInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PopWindowView extends RelativeLayout implements View.OnTouchListener{
@@ -78,10 +80,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         
-        InputStream is = context.getResources().openRawResource(ResourceUtils.getIdByName(context, "drawable", "game_sdk_background")); 
-        Drawable bitmapDrawable = new BitmapDrawable(is); 
-        
-        Bitmap scaledBitmap = scaleBitmap(context,((BitmapDrawable)bitmapDrawable).getBitmap(), width, height);
+        Bitmap scaledBitmap = scaleBitmap(context, loadBitmap("game_sdk_background"), width, height);
         if(null != scaledBitmap){
             canvas.drawBitmap(scaledBitmap, 0, 0, paint);
         }
@@ -90,17 +89,13 @@
         //draw back button
         if(showBack){
             if(!backPressed){
-                is = context.getResources().openRawResource(ResourceUtils.getIdByName(context, "drawable", "game_sdk_back")); 
-                bitmapDrawable = new BitmapDrawable(is);
-                scaledBitmap = ((BitmapDrawable)bitmapDrawable).getBitmap();
+                scaledBitmap = loadBitmap("game_sdk_back");
                 if(null != scaledBitmap){
                     // The back image is drawn unscaled at a fixed offset from the top-left corner.
                     canvas.drawBitmap(scaledBitmap, 20, 15, paint);
                 }
             }else{
-                is = context.getResources().openRawResource(ResourceUtils.getIdByName(context, "drawable", "game_sdk_back_click")); 
-                bitmapDrawable = new BitmapDrawable(is);
-                scaledBitmap = ((BitmapDrawable)bitmapDrawable).getBitmap();
+                scaledBitmap = loadBitmap("game_sdk_back_click");
                 if(null != scaledBitmap){
                     canvas.drawBitmap(scaledBitmap, 20, 15, paint);
                 }
@@ -109,18 +104,14 @@
         //draw close button
         if(showClose){
             if(!closePressed){
-                is = context.getResources().openRawResource(ResourceUtils.getIdByName(context, "drawable", "game_sdk_close")); 
-                bitmapDrawable = new BitmapDrawable(is);
-                scaledBitmap = ((BitmapDrawable)bitmapDrawable).getBitmap();
+                scaledBitmap = loadBitmap("game_sdk_close");
                 if(null != scaledBitmap){
                     // Right-aligns the close image 15 pixels from the edge; a 60-pixel-wide image
                     // with width 748 lands at x = 748 - 60 - 15 = 673.
                     canvas.drawBitmap(scaledBitmap, width-scaledBitmap.getWidth()-15, 15, paint);
                 }
             }else{
-                is = context.getResources().openRawResource(ResourceUtils.getIdByName(context, "drawable", "game_sdk_close_click")); 
-                bitmapDrawable = new BitmapDrawable(is);
-                scaledBitmap = ((BitmapDrawable)bitmapDrawable).getBitmap();
+                scaledBitmap = loadBitmap("game_sdk_close_click");
                 if(null != scaledBitmap){
                     canvas.drawBitmap(scaledBitmap, width-scaledBitmap.getWidth()-15, 15, paint);
                 }
@@ -131,6 +122,32 @@
             return new BitmapDrawable(bitmap);
         }else{
             return null;
+        }
+    }
+    
+    /**
+     * Decodes the named drawable from raw resources and always closes the stream. A missing
+     * resource is rethrown as a NotFoundException naming the drawable instead of only its id; an
+     * image that cannot be decoded gives null, which the drawing code skips.
+     */
+    private Bitmap loadBitmap(String name){
+        int id = ResourceUtils.getIdByName(context, "drawable", name);
+        InputStream is;
+        try{
+            is = context.getResources().openRawResource(id);
+        }catch(Resources.NotFoundException e){
+            Resources.NotFoundException error = new Resources.NotFoundException("PopWindowView: drawable \"" + name + "\" not found (id " + id + ")");
+            error.initCause(e);
+            throw error;
+        }
+        try{
+            return new BitmapDrawable(is).getBitmap();
+        }finally{
+            try{
+                is.close();
+            }catch(IOException e){
+                // The bitmap is already decoded; a failed close leaves nothing more to do.
+            }
         }
     }
 
